Make loading and saving of files dependable. Today a load can silently come back with NUL characters in place of the file's tail, or with only part of a very large file, and a failed load or save leaves its stream open. A save also empties the target before it knows the lines can be written, so a null line costs the user the old content.

Loads should return the real content or fail with StopTemplateDisasterException, including for files too large to load. Unwritable lines should leave the target and its directories untouched. Streams should always be closed. Otherwise results stay as they are.

The load path asks the file for its length, allocates an array of that size and calls read on the stream exactly once, ignoring the returned count. The InputStream contract only promises that read delivers some bytes, not all that were asked for. Whatever the call does not deliver stays zero in the array, and the whole array is then decoded. The result is a String that ends in NUL characters, with no sign that anything went wrong.

A small example shows it. Take a six byte file holding a, LF, b, LF, c, LF, and suppose the read returns 4. The present lines decode those four bytes plus two zeros, so split yields "a", "b" and a third line made of two NUL characters. If reading continues until six bytes have arrived, the same file gives "a", "b" and "c". When the single read happens to deliver everything, both ways give the same answer, which is why the weakness is easy to overlook.

The second problem sits in the cast of the length to int. For a length of 3000000000 the cast gives -1294967296, and the array allocation throws NegativeArraySizeException. That happens before the try block, so the caller gets a raw runtime exception instead of StopTemplateDisasterException. For a length of 5000000000 the cast gives 705032704, which is worse: the load appears to succeed and returns only the front of the file.

The callers make this matter. The format actions and the blank line action read a path, transform the lines and write them back to the same path. A load that quietly returns damaged or shortened text therefore does not stay in memory; it replaces the user's file. Failing loudly is much better than handing back something that merely looks like the content.

The save path has the matching weakness. It opens a FileOutputStream on the target, which empties an existing file, and only then walks the lines. With the lines "x" and null, the second write throws NullPointerException. At that point "x" still sits in the BufferedWriter, so the old content is gone, the new content has not arrived, and the stream is left open because the close is the last statement of the normal path. A null array does the same at lines.length.

For loading, I keep the idea of one array sized from the file length and fill it in a loop. Reading into a growing buffer until end of stream would also work, but it needs an extra copy of the data and would change which bytes are returned if the file grows during the load. Filling the known size keeps the present upper bound and only removes the assumption that one call is enough.

The loop has to deal with end of stream arriving early, which happens if the file shrinks between the length check and the read. Then I return an array cut to the bytes that did arrive. That is the text the file really holds at that moment, whereas keeping the full array would bring the NUL tail back by another route. An empty file never enters the loop and still decodes to an empty string.

The size check belongs inside the try block. A length above Integer.MAX_VALUE becomes an IOException with the size in its message, so it goes through the existing catch: the "Unable to read from file" line, the stack trace and the wrapped exception. The 3000000000 and 5000000000 cases then end alike. A length within int range can still exceed the memory available, and I leave that as the OutOfMemoryError it is, since nothing is silently lost there.

For saving, I encode all lines into memory first and only then look at the directories and the target. With "x" and null, the NullPointerException still reaches the caller, but it comes before any directory is made and before the file is opened, so the old content survives. A null charset benefits in the same way, because the encoding writer rejects it first. I keep the exception type, since turning it into something else is not needed to protect the file.

Writing to a temporary neighbour and renaming it over the target would also cover a disk that fills up halfway. I decide against it here. Renaming over an existing file with File.renameTo depends on the platform, and a replaced file can lose its permissions or break a link. Encoding first removes the failures caused by the data itself. An I/O error in the middle of the final write can still leave a partial file, and the method comment should say so plainly.

The encoding must give exactly the bytes of today. I therefore keep the BufferedWriter over an OutputStreamWriter with the given charset and the same loop, with an LF after each line including the last, and only exchange the file stream for a ByteArrayOutputStream. Using the same writer class means unmappable characters and any byte order mark come out as before. The lines "a" and "b" in UTF-8 still give the four bytes a, LF, b, LF. The cost is holding the encoded text in memory, which seems fair when loading already holds the whole file.

Closing needs care in both directions. Each method gets a finally block that calls closeQuietly, which covers every exception. On the normal path I still call close explicitly, because a failing close is reported as an IOException today and swallowing it would hide a save that did not complete. Closing a file stream a second time is harmless, so the two do not conflict. The stream variable in the save method has to move in front of the try so that finally can see it.

Several things deliberately stay put. The CRLF replacement and the split on LF are untouched, so the lines a caller receives for an intact file are the same. A missing file has length 0, passes the size check and fails on open as it does now. A directory that cannot be created is still only reported before the open is attempted. The public signatures do not move, so the workspace actions and the template printer need no adjustment.

Tests should pin the visible contract. A file with CRLF and LF endings should load to the same lines as before, and an empty one to a single empty line. Saving an array with a null over an existing file should throw NullPointerException and leave the old bytes; with a missing parent directory it should create nothing. The short read is best checked with a stream that hands out a few bytes per call, which probably needs reflection because the filling helper is private. A sparse file above the int limit can check the size refusal cheaply where the file system supports one.

@@ -1,6 +1,7 @@
 package com.ibm.etools.patterns.generation.utils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,21 +58,16 @@
 			throws StopTemplateDisasterException {
 
 		final File inFile = new File(filePath);
-		final long inFileSize = inFile.length();
-		// The cast truncates sizes above Integer.MAX_VALUE; a missing file has length 0 and fails
-		// on open below rather than here.
-		final byte[] bytes = new byte[(int) inFileSize];
 		final String charsetName = charset.name();
 		FileInputStream fis = null;
 		try {
+			// A missing file has length 0 and fails on open below rather than here.
+			final int inFileSize = getLoadableSize(inFile);
 			fis = new FileInputStream(filePath);
-			// A single read call may return fewer bytes than requested; any unread tail stays as
-			// zero bytes and decodes as NUL characters.
-			fis.read(bytes, 0, (int) inFileSize);
-			String file = new String(bytes, charsetName);
-			// Close happens only on the success path; an exception from read or decoding skips it.
-			if (fis != null)
-				fis.close();
+			String file = new String(readBytes(fis, inFileSize), charsetName);
+			// A failing close still counts as a failed read; the finally block covers every
+			// other way out.
+			fis.close();
 			// Normalises CRLF to LF before splitting so lines carry no trailing CR; a lone CR is
 			// left inside the line.
 			String content = file.replace("\r\n", "\n");
@@ -82,7 +78,54 @@
 			System.err.println("Unable to read from file: " + filePath);
 			ioe.printStackTrace();
 			throw new StopTemplateDisasterException(ioe);
-		}
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Determines how many bytes have to be loaded for a file. The content is
+	 * held in a single array, so a file that cannot fit is refused instead of
+	 * being cut off.
+	 * 
+	 * @param file
+	 * @return the size in bytes, 0 if the file does not exist
+	 * @throws IOException
+	 *             if the file is too large for a single array
+	 */
+	private static int getLoadableSize(final File file) throws IOException {
+		final long size = file.length();
+		if (size > Integer.MAX_VALUE)
+			throw new IOException("File is too large to load: " + size
+					+ " bytes");
+		return (int) size;
+	}
+
+	/**
+	 * Reads up to the given number of bytes, calling read as often as it takes.
+	 * 
+	 * @param in
+	 * @param size
+	 * @return the bytes read; fewer than size only if the stream ends early
+	 * @throws IOException
+	 */
+	private static byte[] readBytes(final InputStream in, final int size)
+			throws IOException {
+		final byte[] bytes = new byte[size];
+		int offset = 0;
+		while (offset < size) {
+			final int count = in.read(bytes, offset, size - offset);
+			if (count < 0)
+				break;
+			offset += count;
+		}
+		if (offset == size)
+			return bytes;
+
+		// The file became shorter after its size was taken, so drop the unused tail.
+		final byte[] shortened = new byte[offset];
+		System.arraycopy(bytes, 0, shortened, 0, offset);
+		return shortened;
 	}
 
 	/**
@@ -100,7 +143,10 @@
 	}
 
 	/**
-	 * Method writeFile.
+	 * Method writeFile. The lines are encoded completely before the target is
+	 * touched, so lines that cannot be encoded (a null entry, for example)
+	 * leave an existing file as it was. An I/O error during the final write can
+	 * still leave a partial file.
 	 * 
 	 * @param filePath
 	 * @param lines
@@ -109,7 +155,11 @@
 	 */
 	public static void writeFile(final String filePath, final String[] lines,
 			Charset charset) throws StopTemplateDisasterException {
-		try {
+		FileOutputStream fos = null;
+		try {
+			// Must come first: nothing on disk may change if this fails
+			final byte[] content = encodeLines(lines, charset);
+
 			// ensure directories are created
 			final File outputFile = new File(filePath);
 			File parentDir = outputFile.getParentFile();
@@ -121,25 +171,43 @@
 						.println("Could not create directories ["
 								+ parentDir.getAbsolutePath() + "]");
 
-			// Got here, so create the file
-			FileOutputStream fos = null;
+			// Got here, so create the file; this empties an existing one
 			fos = new FileOutputStream(filePath);
-			OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
-			BufferedWriter bw = new BufferedWriter(osw);
-			// Every line, including the last, gets an LF terminator, so reading back and writing
-			// again adds a final newline that was not there.
-			for (int i = 0; i < lines.length; i++) {
-				bw.write(lines[i]);
-				bw.write('\n');
-			}
-			// Closing the buffered writer flushes it and closes the file stream; an exception
-			// while writing skips this close.
-			bw.close();
+			fos.write(content);
+			// Closed here as well as in the finally block, so that a failing close is reported
+			// and not ignored.
+			fos.close();
 		} catch (IOException ioe) {
 			System.err.println("Unable to write to file: " + filePath);
 			ioe.printStackTrace();
 			throw new StopTemplateDisasterException(ioe);
-		}
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Encodes the lines in memory, exactly as they are to appear in the file.
+	 * 
+	 * @param lines
+	 * @param charset
+	 * @return the encoded file content
+	 * @throws IOException
+	 */
+	private static byte[] encodeLines(final String[] lines, Charset charset)
+			throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		OutputStreamWriter osw = new OutputStreamWriter(buffer, charset);
+		BufferedWriter bw = new BufferedWriter(osw);
+		// Every line, including the last, gets an LF terminator, so reading back and writing
+		// again adds a final newline that was not there.
+		for (int i = 0; i < lines.length; i++) {
+			bw.write(lines[i]);
+			bw.write('\n');
+		}
+		// Closing the buffered writer flushes everything into the buffer.
+		bw.close();
+		return buffer.toByteArray();
 	}
 
 	//
